A theme unpacked to a folder only appears in the skin list after a full background scan, and only if a zip-theme record for it is already stored. Nothing in the provider ever stores such a record, although removing a skin deletes one. Callers need a single call that lists a folder theme right away, keeps it listed across later scans, and reports whether it worked. While doing this, a scan that finishes after an entry has just been listed must not add the same skin a second time.

The provider keeps one copy-on-write list of skins. Entries come from two sources: installed theme packages (type 0) and theme folders described by zip-theme records (type 1). Type 0 entries have a live path besides the scan, because the package listener calls addSkinEntry with the latest-download flag and then load() as soon as a package is installed. Type 1 entries have no such path. The only way they get into the list is the worker scan in loadSkinsAsync, which reads the JSON stored under key_keyboard_theme_ziptheme and calls addSkinEntry for every id that containsSkin does not already find.

The records themselves are managed by saveSkinRecord. With action false it removes a record, and removeSkin uses it that way. With action true it puts a record at the front unless an equal one exists, but no code path in the provider calls it with true. So a feature that unpacks a theme into a folder has no way, through this class, to make the theme show up now and stay listed afterwards. It would have to write the preference JSON itself and then trigger a full package scan. Callers such as the theme fragment and the candidate theme view already call loadSkinsAsync, which probably serves as that workaround today.

I want one public method that takes the theme id and an optional folder path. It builds the entry through the existing type 1 branch of addSkin, so the prefix check, the case-insensitive duplicate check, the gallery fallback for an empty path and the folder-and-name validation all stay in one place. On success it stores the record with saveSkinRecord(skin, true) and publishes with load(). It returns a boolean so the caller can tell the user whether the theme was accepted. This mirrors how removeSkin pairs the list change, the record change and load().

One obstacle is the type 1 branch's return value. Today it returns true once the prefix and duplicate checks pass, even when the stored folder is missing or yields no name and nothing was added. The scan never looks at that result, so the looseness costs nothing there. The new method does depend on it, though. Without a fix it would try to look up an entry that does not exist and could not tell the caller anything useful. I am changing the branch so that it returns true right after each successful prepend and false otherwise. The listener is unaffected because it only passes type 0, and the scan ignores the result, so the only visible difference is in the new method. The comment above the branch currently says true is returned either way, and the @return line of addSkin lists the failure cases, so both need to describe the new behaviour.

After addSkinEntry succeeds, I find the new entry by exact id instead of assuming it sits at index 0. The list is shared with the package listener and the scan's main-thread runnable, so reading position 0 after the call would depend on nothing else prepending in between. The duplicate check in addSkin ignores case, which means no other entry can match the id exactly, and the lookup therefore finds exactly the entry just added. saveSkinRecord then gets a CaldaVia, because PathThemeSource is assigned to CaldaVia in the existing branch, so the record's path comes from getResourceDir. A later scan rebuilds the entry from that same folder.

Storing the record opens a race that the current scan runnable does not handle. The worker computes newSkins against the live list at one moment and posts the addAll later. If the new method lists a folder theme in between, and the worker had already built an entry for the same id from a record stored earlier, the posted runnable appends a second PathThemeSource with the same id. The same window already exists for a package installed during a scan, but the new method makes it easier to hit. The cheapest fix is for the posted runnable to append each new entry only when containsSkin does not already find its id. Order is preserved, because entries are still appended one by one in newSkins order, and load() is still called. I am updating the comment above the post to mention the skip.

I considered another option: have the new method only write the record and then call loadSkinsAsync. That reuses more code, but it gives the caller no result, it delays the entry until the worker and main handler have run, and it does nothing when the package list query returns null. Listing synchronously, as the package listener already does for type 0, is more direct and keeps behaviour symmetrical across both source types.

I also considered setting the enabled flag for folder themes, as the latest-download path does for packages. The key_skin_apply_ flags are keyed by package name, and type 1 entries never read them today. Writing one here would introduce a meaning the rest of the code probably does not honour, so I leave enabled handling alone.

Now some examples. Suppose the id is com.adamrocker.android.input.simeji.global.theme.x, the path is a folder that exists, and a PathThemeSource over that folder yields a non-empty name. Today there is no way to list it except writing the record by hand and rescanning. With the new method the entry goes to the front of the list, a record with that id and getResourceDir as its path is stored at the front of the JSON array, load() publishes a snapshot, and the call returns true. If the path instead names a folder that does not exist, addSkin now returns false, nothing is stored, load() is not called, and the caller gets false. Under the old branch logic the same call would have reported true with nothing listed.

For an id without the theme prefix, such as other.theme, addSkin refuses it before any file access. The new method returns false and the record JSON stays as it is. A null or empty id is refused up front rather than left to the NullPointerException that startsWith would throw and the catch would swallow. An id that is already listed, in any letter case, is also refused, so calling the method twice for the same folder stores one record and publishes once.

Tests should check the following. A valid folder gives true, exactly one entry with that id, and a stored record whose path matches. An invalid folder or a foreign prefix gives false with the list and the stored JSON unchanged. A second call with the same id gives false. In a scan whose newSkins includes an id that is added to the live list before the posted runnable runs, the id ends up in the list once and load() still fires. removeSkin on the new entry should remove both the entry and the record it created.

@@ -5,8 +5,9 @@
  * records with the current list, builds new entries through addSkin, and applies additions and
  * removals on the main handler before calling load(). The package listener edits the same list as
  * packages are added, replaced or removed, and falls back to the default built-in theme when the
- * applied skin's package is gone. Preferences hold the applied theme id, per-skin enabled flags,
- * recent downloads and cached support versions.
+ * applied skin's package is gone. A theme unpacked to a folder can also be listed at once through
+ * addLocalSkin, which stores its zip-theme record so later scans keep it. Preferences hold the
+ * applied theme id, per-skin enabled flags, recent downloads and cached support versions.
  */
 package com.baidu.simeji.skins.data;
 
@@ -179,7 +180,8 @@
   /**
    * Adds the skin for the package to the front of the list.
    *
-   * @return false if it is not a skin package, is already listed or could not be read.
+   * @return false if it is not a skin package, is already listed or could not be read, and for a
+   *     folder theme also when no usable folder was found.
    */
   private static boolean addSkin(
       List<Skin> skins,
@@ -256,23 +258,25 @@
           skins.add(0, skin);
           return true;
         // Type 1 is a theme unpacked to a folder. Without a stored path the gallery folders are
-        // searched; otherwise the stored folder must exist and yield a name. Either way true is
-        // returned once the prefix and duplicate checks pass, even when no skin was added.
+        // searched; otherwise the stored folder must exist and yield a name. True is returned only
+        // when an entry was actually put at the front of the list.
         case 1:
           if (TextUtils.isEmpty(themePath)) {
             String externalDownloadThemePath = resolveGalleryPath(packageName);
 
             if (!TextUtils.isEmpty(externalDownloadThemePath)) {
               skins.add(0, new PathThemeSource(packageName, externalDownloadThemePath));
+              return true;
             }
           } else {
             CaldaVia zipSkin = new PathThemeSource(packageName, themePath);
             String zipSkinName = zipSkin.getName(App.requireInstance());
             if (FileUtils.isDirExists(themePath) && !TextUtils.isEmpty(zipSkinName)) {
               skins.add(0, zipSkin);
+              return true;
             }
           }
-          return true;
+          return false;
       }
     } catch (Exception e) {
       // Any failure while reading the package ends in the false below.
@@ -410,7 +414,8 @@
                 }
 
                 // Removals are applied first, then the new entries are appended at the end of the
-                // list, and load() publishes a fresh snapshot.
+                // list, skipping ids that were listed meanwhile, and load() publishes a fresh
+                // snapshot.
                 mainHandler.post(
                     new Runnable() {
                       @Override
@@ -425,7 +430,14 @@
                           deleted.clear();
                         }
                         if (!newSkins.isEmpty()) {
-                          getSkins(ApkSkinProvider.this).addAll(newSkins);
+                          // An entry listed after the scan checked the list, for example by the
+                          // package listener or addLocalSkin, is not appended a second time.
+                          for (int i = 0; i < newSkins.size(); i++) {
+                            Skin skin = (Skin) newSkins.get(i);
+                            if (skin != null && !containsSkin(skin.id)) {
+                              getSkins(ApkSkinProvider.this).add(skin);
+                            }
+                          }
                         }
                         load();
                       }
@@ -492,6 +504,38 @@
     skins.remove(skin);
     saveSkinRecord(skin, false);
     load();
+  }
+
+  /**
+   * Lists a theme unpacked to a folder right away instead of waiting for the next scan. With an
+   * empty path the gallery folders are searched for a folder named after the id. On success the
+   * zip-theme record is stored, so later scans keep the entry, and load() publishes a snapshot.
+   *
+   * @return false if the id lacks the theme prefix, is already listed, or no readable folder was
+   *     found; nothing is stored or published then.
+   */
+  public boolean addLocalSkin(String themeId, @Nullable String themePath) {
+    if (TextUtils.isEmpty(themeId)) {
+      return false;
+    }
+    if (!addSkinEntry(skins, themeId, 1, false, themePath)) {
+      return false;
+    }
+    // Found by exact id rather than by position, since other callers may prepend meanwhile. The
+    // case-insensitive duplicate check in addSkin leaves only this entry with the id.
+    Skin added = null;
+    for (Skin skin : skins) {
+      if (skin.id.equals(themeId)) {
+        added = skin;
+        break;
+      }
+    }
+    if (added == null) {
+      return false;
+    }
+    saveSkinRecord(added, true);
+    load();
+    return true;
   }
 
   // 保存和更新支持版本信息
